The address list screen says nothing useful when things go wrong. If the request fails, no one is told: a network error is simply dropped, and a rejected reply looks exactly like having no addresses. If the user isn't logged in, nothing is requested and the screen stays blank. When the list really is empty, the user still has to find the add button. The screen should tell these cases apart. A failed load should offer a retry, a logged-out user should be asked to log in, and an empty list should lead straight to adding an address.

Today getData returns early when App.getInstance().isLogin() is false, and leaves both the adapter and the empty view untouched. When logged in, it sends the address request with a null as the last argument of requestOnlineShopJsonData. That argument is probably the Volley error listener, so a timeout or connection error never reaches this screen. In onResponse, a reply with verification false is treated the same as one with no data. The rows stay, and the empty view is shown whenever the adapter has no items. So a user who isn't logged in, a user whose request failed and a user with no saved addresses can all see the same empty view, if the layout shows it at all, with the same text.

The gap comes from the empty view carrying a single meaning while the screen really has four: no addresses, load failed, not logged in, and loading again after a retry. I give the screen a small state for the empty view, held in an int field, and one helper, updateEmpty, that decides visibility and text together. If the adapter has rows, the empty view is hidden and nothing else happens. Otherwise the state is stored and the matching text is shown. For the no-address state I keep whatever text the layout already defines. I capture it with empty.getText() in onCreate, so the existing wording stays the same and I don't invent a replacement for it.

The empty view becomes clickable, routed through the same onClick as back and add. A tap in the no-address state opens ActivityNewAddressChange, exactly like the add button, so I fold that into the existing add branch rather than duplicating the intent. A tap in the failed state switches the view to a loading text and calls getData again. While loading, and while not logged in, a tap does nothing. That way repeated taps during a retry do not stack requests, and a logged-out user is not sent into an edit screen that would have no user to save against. The comment above onClick claims only back and add are registered, so it has to be rewritten.

For failures I pass a real Response.ErrorListener, which needs the VolleyError import. I also treat verification false as a failure instead of falling through. Both paths go to onLoadFailed. When the list is empty, the empty view switches to the retry text. When rows are already listed from an earlier load, for example after coming back from the edit screen, those rows are still the best information available, so I keep them and show a short Toast instead of covering them. That needs the android.widget.Toast import. An accepted reply with null data keeps its current meaning: rows unchanged, and the empty state recomputed as no-address. The comment inside onResponse must say so.

The login check now calls updateEmpty with the not-logged-in state before returning. Because updateEmpty hides the view whenever rows exist, a screen that still holds rows from an earlier logged-in load keeps showing them and is not covered by a login prompt. That matches the old behaviour of leaving the list alone. The comment above the check has to change too, since the empty view no longer stays as it is.

I considered putting retry and login prompts in dialogs instead. But the screen already owns an empty view for exactly this region, the list is reloaded on every onResume, and a dialog would pop up again each time the user returns from another screen. Text on the empty view simply gets refreshed by the next getData.

Two examples. A user opens the screen with the network down. Today the error is dropped and the empty view keeps whatever the layout gives it. With the new code, onErrorResponse calls onLoadFailed, the item count is 0, and the view reads "加载失败，点击重试". Tapping it shows "正在加载…" and retries. Second case: a reply arrives with verification true and data holding no addresses. Today the empty view becomes visible with the layout's text and tapping it does nothing. Now it shows the same layout text, and a tap opens the add screen.

Edge cases: onResume fires while the failed text is showing, which simply starts another request; the outcome replaces the text. A failure after a successful load shows only the Toast. A view that is GONE receives no taps, so the state left stored while rows exist never triggers anything. Callers are unaffected. SubmitOrderActivity still starts this screen for a result with the "name" extra, and nothing about the adapter or the returned result changes.

A test should pin down four things. The failed state appears only with zero rows and retries on tap. The no-address state keeps the layout text and opens the add screen. The not-logged-in state sends no request and ignores taps. Existing rows survive a failed refresh.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.adapter.AddressNewListAdapter;
@@ -28,6 +30,14 @@
 public class ActivityNewAddressList extends Activity implements View.OnClickListener {
     private AddressNewListAdapter adapter;
     private TextView empty;
+    // What the empty view currently stands for, and so what a tap on it does.
+    private static final int EMPTY_NO_ADDRESS = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_LOGIN = 2;
+    private static final int EMPTY_LOADING = 3;
+    private int emptyState = EMPTY_NO_ADDRESS;
+    // The layout's own text for an empty address list.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         String name = getIntent().getStringExtra("name");
@@ -53,9 +65,11 @@
     }
 
     void getData() {
-        // Without a login nothing is requested, and the list and empty view stay as they are.
-        if (!App.getInstance().isLogin())
+        // Without a login nothing is requested; an empty list asks the user to log in.
+        if (!App.getInstance().isLogin()) {
+            updateEmpty(EMPTY_NO_LOGIN);
             return;
+        }
         BeanGetOnlineshopMyaddresslist req = new BeanGetOnlineshopMyaddresslist();
         req.userid = App.getInstance().getCurrentUser().userid;
         req.isdefault = 0;
@@ -63,21 +77,62 @@
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopMyaddresslist>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetOnlineshopMyaddresslist> response) {
-                // A failed or empty-data reply leaves the adapter's rows unchanged, but the empty
-                // view is still recomputed from the current item count.
-                if (response.verification && response.data != null)
+                // A rejected reply counts as a failed load. An accepted one with no data leaves the
+                // adapter's rows unchanged, but the empty view is still recomputed from the item count.
+                if (!response.verification) {
+                    onLoadFailed();
+                    return;
+                }
+                if (response.data != null)
                     adapter.notifyData(response.data);
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmpty(EMPTY_NO_ADDRESS);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    // With no rows to show, a failed load offers a retry on the empty view; rows already listed
+    // stay, and a short message says the refresh failed.
+    private void onLoadFailed() {
+        if (adapter.getItemCount() == 0)
+            updateEmpty(EMPTY_FAILED);
+        else
+            Toast.makeText(this, "收货地址刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the empty view while there are rows; otherwise shows it with the text for the state.
+    private void updateEmpty(int state) {
+        if (adapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        emptyState = state;
+        if (state == EMPTY_FAILED)
+            empty.setText("加载失败，点击重试");
+        else if (state == EMPTY_NO_LOGIN)
+            empty.setText("请先登录");
+        else if (state == EMPTY_LOADING)
+            empty.setText("正在加载…");
+        else
+            empty.setText(emptyText);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only back and add are registered with this listener.
+        // Back, add and the empty view are registered with this listener. The empty view opens the
+        // add screen when there are no addresses and retries after a failed load.
         if (v.getId() == R.id.back)
             finish();
-        else if (v.getId() == R.id.add)
+        else if (v.getId() == R.id.add || (v.getId() == R.id.empty && emptyState == EMPTY_NO_ADDRESS))
             startActivity(new Intent(this, ActivityNewAddressChange.class));
+        else if (v.getId() == R.id.empty && emptyState == EMPTY_FAILED) {
+            updateEmpty(EMPTY_LOADING);
+            getData();
+        }
     }
 }
